The four opening two-sentence examples in the demonstratives lesson (the museum and sculpture pair, the tickets and sculptures pair, and their two pronoun counterparts) each spell out the same styling sequence in full. The wording of the lesson is buried among repeated start positions and span objects, and a slip in any one copy would quietly give wrong italics or bold. We want the layout rule for these examples stated once, so that each example reads as little more than its words. The text, styling, item codes and order of the lesson list must stay exactly as they are.

The examples stored in items[2], items[4], items[6] and items[8] all have the same shape. Each is two sentences on two lines, every sentence is italic from its first character to its last, and the opening words are bold on top of that. What differs between them is four pieces of text per example and nothing else.

The present code does not show that. Each example makes its own builder and then runs sixteen statements of styling: four StyleSpan objects, four recorded starts, four appends and four setSpan calls. A person who wants to check the wording has to pick four string literals out of that, and a person who wants to check the styling has to compare four copies by eye.

The repetition is also easy to get wrong. The local names are italic, secondItalic, bold and secondBold, with a matching start for each. If secondItalicStart were swapped for italicStart in one copy, the code would still compile and the lesson would still display. If italic were passed again in place of secondItalic, the first line would lose its italics, because setSpan moves a span object that is already attached. The comment in the first example warns about exactly that, but the other three copies carry no such warning.

Within a sentence there are fewer independent values than the code suggests. italicStart and boldStart are both read from example.length() before anything is appended for that sentence, so they are always equal. The same is true of secondItalicStart and secondBoldStart. One start per sentence is enough, and with a single variable the two can no longer drift apart.

So I split the work along the sentence. A small private method, appendSentence, takes the builder, the opening words and the rest. It records the start, appends the opening, sets bold, appends the rest and sets italic. A second private method, twoSentenceExample, creates the builder, calls the first one twice and returns the result. Each of the four items then becomes a single LessonItem construction holding its four strings.

I considered stopping at the sentence helper and letting every item create its own builder and call it twice. That would remove most of the noise, but each item would still need its own braces, its own local builder and its own line break. All four examples share the two-line layout as well as the sentence styling, so I want both facts in one place. Going the other way, to a general helper that takes a style and a text, would leave every caller combining bold and italic ranges by hand, which is the part worth hiding.

The line break deserves a decision. Today it sits at the end of the first sentence's second literal, as in " is interesting.\n", and is therefore inside the first italic range. I move it into twoSentenceExample, which passes firstRest + "\n" to appendSentence. The break is still appended before the italic is set, so it remains part of the first italic run. Appending it between the two calls instead would leave it outside both ranges, and that would be a change in the spans, even if nobody could see it on screen.

The museum example shows that the ranges hold. Under the present lines, "This museum" is bold from 0 to 11, and the first line with its break is italic from 0 to 28. The second sentence starts at 28, "That sculpture" is bold from 28 to 42, and the italic runs from 28 to 56. Under the new lines, the first call of appendSentence reads a start of 0, sets bold to 11 and italic to 28. The second call reads 28, sets bold to 42 and italic to 56.

The plural pronoun example has shorter pieces and behaves the same way. "These are" is bold from 0 to 9, and with " expensive." and the break the first italic ends at 21. "Those are" is then bold from 21 to 30, and " very old." takes the second italic from 21 to 40. Both the present statements and the new methods give those figures, since the characters are appended in the same order.

The order of the setSpan calls also stays the same: bold, then italic, for the first sentence, followed by bold, then italic, for the second. That matters a little, because spans can be returned in the order they were attached. The flag remains SPAN_INCLUSIVE_EXCLUSIVE everywhere, so when the second sentence is appended at the first one's end, the first italic does not stretch over it. Every range also gets its own StyleSpan, because the objects are now created inside the setSpan calls and are never held in a variable that could be reused.

These methods run while the class initialises, because the static block calls them. That is safe: they use only their arguments and new objects, and read no static field of the class, so it does not matter that lessons is still unassigned at that point. They return or fill a SpannableStringBuilder, so the second argument to LessonItem keeps the static type it has now and the same constructor is chosen. The code 14 stays visible in each item.

Nothing changes for the rest of the program. ItemListLookup obtains the list through Companion.getLessons(), and neither that route nor accessLessons is touched. Both new methods are private, so they add nothing that other classes could come to depend on. Other examples in the list probably have different layouts, such as one italic run over several sentences, and I would not force them through a method whose rule is one italic range per sentence.

Some comments have to follow the code. The class description says that the class holds only static data, which stops being true once it has helper methods, so I reword it. The explanations about fresh span objects and about setting italic only after the sentence is complete belong beside the statements that depend on them, so they move into appendSentence. The notes with the worked ranges for the museum and tickets examples stay with those items, because they are still correct and are useful when checking the result.

A test for this should pin the finished items rather than the helpers. For each of the four examples it should compare the complete string, including the single line break and the absence of one at the end, and then the start, end, style and flags of all four spans. The singular pronoun example is a good case to include: bold at 0 to 7 and 21 to 28, italic at 0 to 21 and 21 to 39. A check that the four span objects are distinct would guard against the reuse mistake. Such a test has to run where the Android text classes really work, probably on a device or with a suitable test runtime.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static data. Being abstract it cannot be constructed directly, and callers reach the
- * list through accessLessons or Companion.getLessons, which both return the same object.
+ * Holds static data and the private helpers that build part of it. Being abstract it cannot be
+ * constructed directly, and callers reach the list through accessLessons or Companion.getLessons,
+ * which both return the same object.
  */
 public abstract class DemonstrativeLessons {
     /**
@@ -67,38 +68,13 @@
             // example with 14; only the code and the styled text are passed.
             items[1] = new LessonItem(13, heading);
         }
-        {
-            // Examples are italic throughout, with bold on the demonstrative phrase. The italic
-            // start is recorded before any text exists, but the italic span is set only once its
-            // line is complete, because setSpan fixes the end at the length current at that
-            // moment.
-            SpannableStringBuilder example = new SpannableStringBuilder();
-            StyleSpan italic = new StyleSpan(Typeface.ITALIC);
-            int italicStart = example.length();
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            int boldStart = example.length();
-            example.append("This museum");
-            // Bold covers 0 to 11 for "This museum". The italic set two lines later covers 0 to
-            // 28, the first line with its newline, so the two ranges overlap and the bold words
-            // show as bold italic.
-            example.setSpan(bold, boldStart, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            example.append(" is interesting.\n");
-            example.setSpan(italic, italicStart, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Each range needs a fresh StyleSpan, because calling setSpan with a span object that
-            // is already attached moves it instead of adding a second range; reusing italic here
-            // would strip the first line's italics.
-            StyleSpan secondItalic = new StyleSpan(Typeface.ITALIC);
-            // The second line starts at 28, so its bold covers 28 to 42 for "That sculpture" and
-            // its italic covers 28 to 56.
-            int secondItalicStart = example.length();
-            StyleSpan secondBold = new StyleSpan(Typeface.BOLD);
-            int secondBoldStart = example.length();
-            example.append("That sculpture");
-            example.setSpan(secondBold, secondBoldStart, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            example.append(" is beautiful.");
-            example.setSpan(secondItalic, secondItalicStart, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            items[2] = new LessonItem(14, example);
-        }
+        // Examples are italic throughout, with bold on the demonstrative phrase. Bold covers 0 to
+        // 11 for "This museum" and italic covers 0 to 28, the first line with its newline. The
+        // second line starts at 28, so its bold covers 28 to 42 for "That sculpture" and its
+        // italic covers 28 to 56.
+        items[2] = new LessonItem(14, twoSentenceExample(
+                "This museum", " is interesting.",
+                "That sculpture", " is beautiful."));
         {
             SpannableStringBuilder heading = new SpannableStringBuilder("\u2023 ");
             StyleSpan bold = new StyleSpan(Typeface.BOLD);
@@ -107,28 +83,11 @@
             heading.setSpan(bold, boldStart, heading.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             items[3] = new LessonItem(13, heading);
         }
-        {
-            // Same two-line layout as the example before it, but here the bold covers the
-            // demonstrative together with its verb, because no noun follows.
-            SpannableStringBuilder example = new SpannableStringBuilder();
-            StyleSpan italic = new StyleSpan(Typeface.ITALIC);
-            int italicStart = example.length();
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            int boldStart = example.length();
-            example.append("This is");
-            example.setSpan(bold, boldStart, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            example.append(" interesting.\n");
-            example.setSpan(italic, italicStart, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan secondItalic = new StyleSpan(Typeface.ITALIC);
-            int secondItalicStart = example.length();
-            StyleSpan secondBold = new StyleSpan(Typeface.BOLD);
-            int secondBoldStart = example.length();
-            example.append("That is");
-            example.setSpan(secondBold, secondBoldStart, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            example.append(" beautiful.");
-            example.setSpan(secondItalic, secondItalicStart, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            items[4] = new LessonItem(14, example);
-        }
+        // Same two-line layout as the example before it, but here the bold covers the
+        // demonstrative together with its verb, because no noun follows.
+        items[4] = new LessonItem(14, twoSentenceExample(
+                "This is", " interesting.",
+                "That is", " beautiful."));
         {
             SpannableStringBuilder heading = new SpannableStringBuilder("\u2023 ");
             StyleSpan bold = new StyleSpan(Typeface.BOLD);
@@ -137,28 +96,11 @@
             heading.setSpan(bold, boldStart, heading.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             items[5] = new LessonItem(13, heading);
         }
-        {
-            // Plural example: the bold covers "These tickets", 0 to 13, and the italic covers the
-            // first line through its newline, 0 to 29.
-            SpannableStringBuilder example = new SpannableStringBuilder();
-            StyleSpan italic = new StyleSpan(Typeface.ITALIC);
-            int italicStart = example.length();
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            int boldStart = example.length();
-            example.append("These tickets");
-            example.setSpan(bold, boldStart, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            example.append(" are expensive.\n");
-            example.setSpan(italic, italicStart, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan secondItalic = new StyleSpan(Typeface.ITALIC);
-            int secondItalicStart = example.length();
-            StyleSpan secondBold = new StyleSpan(Typeface.BOLD);
-            int secondBoldStart = example.length();
-            example.append("Those sculptures");
-            example.setSpan(secondBold, secondBoldStart, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            example.append(" are very old.");
-            example.setSpan(secondItalic, secondItalicStart, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            items[6] = new LessonItem(14, example);
-        }
+        // Plural example: the bold covers "These tickets", 0 to 13, and the italic covers the
+        // first line through its newline, 0 to 29.
+        items[6] = new LessonItem(14, twoSentenceExample(
+                "These tickets", " are expensive.",
+                "Those sculptures", " are very old."));
         {
             SpannableStringBuilder heading = new SpannableStringBuilder("\u2023 ");
             StyleSpan bold = new StyleSpan(Typeface.BOLD);
@@ -169,28 +111,11 @@
             heading.setSpan(bold, boldStart, heading.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             items[7] = new LessonItem(13, heading);
         }
-        {
-            // Plural pronoun example; as in the singular one, the bold takes in the verb, giving
-            // "These are" and "Those are".
-            SpannableStringBuilder example = new SpannableStringBuilder();
-            StyleSpan italic = new StyleSpan(Typeface.ITALIC);
-            int italicStart = example.length();
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            int boldStart = example.length();
-            example.append("These are");
-            example.setSpan(bold, boldStart, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            example.append(" expensive.\n");
-            example.setSpan(italic, italicStart, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan secondItalic = new StyleSpan(Typeface.ITALIC);
-            int secondItalicStart = example.length();
-            StyleSpan secondBold = new StyleSpan(Typeface.BOLD);
-            int secondBoldStart = example.length();
-            example.append("Those are");
-            example.setSpan(secondBold, secondBoldStart, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            example.append(" very old.");
-            example.setSpan(secondItalic, secondItalicStart, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            items[8] = new LessonItem(14, example);
-        }
+        // Plural pronoun example; as in the singular one, the bold takes in the verb, giving
+        // "These are" and "Those are".
+        items[8] = new LessonItem(14, twoSentenceExample(
+                "These are", " expensive.",
+                "Those are", " very old."));
         {
             // This rule line uses a different bullet and puts bold on two separate phrases with
             // plain text between them, so it needs two span objects.
@@ -600,6 +525,35 @@
     }
 
     /**
+     * Builds an example of two sentences on separate lines, each italic throughout with its
+     * opening words in bold as well. The newline between them is added here and belongs to the
+     * first sentence's italic range.
+     */
+    private static SpannableStringBuilder twoSentenceExample(
+            String firstOpening, String firstRest, String secondOpening, String secondRest) {
+        SpannableStringBuilder example = new SpannableStringBuilder();
+        appendSentence(example, firstOpening, firstRest + "\n");
+        appendSentence(example, secondOpening, secondRest);
+        return example;
+    }
+
+    /**
+     * Appends one sentence in italic, with its opening words in bold italic; rest brings its own
+     * leading space.
+     */
+    private static void appendSentence(SpannableStringBuilder example, String opening, String rest) {
+        int start = example.length();
+        example.append(opening);
+        // Each range needs a fresh StyleSpan, because calling setSpan with a span object that is
+        // already attached moves it instead of adding a second range.
+        example.setSpan(new StyleSpan(Typeface.BOLD), start, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        example.append(rest);
+        // The italic is set only once the sentence is complete, because setSpan fixes the end at
+        // the length current at that moment.
+        example.setSpan(new StyleSpan(Typeface.ITALIC), start, example.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Nested holder that only exposes the list, reached through the static Companion field.
      */
     public static final class Companion {
